Decoding a VerifyIdentitySelectDocument event fails whenever a nullable property such as owner or label is left out of the payload, even though null is a legal value for it. Senders must spell out every null. An absent nullable property should read as null, and the descriptor should report those properties as optional. Leaving out a non-null property must still fail, and the error should name only the missing non-null ones.

The mask check after the decoding loop treats all twelve elements alike. Each element read sets its own bit in seen, and anything short of 0xfff goes to throwMissingFieldException. Seven of those elements, action through owner at indices 5 to 11, have nullable serializers in the descriptor, so null is already a good value for them, yet a payload that simply omits one is rejected. The descriptor agrees with that strictness, because none of its elements is marked optional.

What must be present is the non-null group, indices 0 to 4, which is the mask 0x1f. I check only those bits and pass the same 0x1f to throwMissingFieldException, so that a payload lacking both kycStatus and owner is reported for kycStatus alone. Keeping 0xfff as the second argument would make the error name a property that is no longer required. I also mark the seven nullable elements with isOptional = true, since a format or tool that inspects the descriptor should get the same answer that decoding gives.

Relaxing the check is not enough by itself. The event class also calls throwMissingFieldException with 4095, which is 0xfff, so its constructor probably rejects an incomplete mask as well. Passing a seen with gaps would just move the failure there. I therefore set bits 5 to 11 with 0xfe0 once the required check has passed, and the constructor receives a full mask as before. The alternative is to loosen the class itself, but its constructor can stay as strict as it is if the decoder settles absence first. Absent values then reach it as whatever the locals hold, which should be null from their initialisation; that is worth confirming while I am here.

Take a payload with everything except owner. It leaves seen at 0x7ff. Today 0x7ff and 0xfff is 0x7ff, which differs from 0xfff, so decoding throws. With the narrower mask, 0x7ff and 0x1f is 0x1f, the check passes, the fill turns seen into 0xfff, and owner comes out as null. A payload with everything except kycStatus gives 0xff7. Today that throws, and it still does, because 0xff7 and 0x1f is 0x17. A complete payload arrives with 0xfff and is unaffected by either step.

An explicit null still sets its bit in the loop, so explicit and absent nulls decode to equal property values. The writing side needs no work, because this is only about what is accepted on input. Tests should pin down a payload holding only the five non-null properties, one with a single nullable key missing, one for each missing non-null key, and the two-key case where the error must mention kycStatus and not owner. A check that isElementOptional is false for indices 0 to 4 and true for 5 to 11 would keep the descriptor and the masks in step.

@@ -41,13 +41,15 @@
         element("darklyExpId", String.serializer().descriptor)
         element("kycStatus", String.serializer().descriptor)
         element("name", String.serializer().descriptor)
-        element("action", String.serializer().nullable.descriptor)
-        element("category", String.serializer().nullable.descriptor)
-        element("label", String.serializer().nullable.descriptor)
-        element("destinations", String.serializer().nullable.descriptor)
-        element("applicable_platforms", String.serializer().nullable.descriptor)
-        element("conversion", Boolean.serializer().nullable.descriptor)
-        element("owner", String.serializer().nullable.descriptor)
+        // The nullable elements may be left out of the input, and deserialize then reads them as
+        // null. The masks there must agree with the isOptional flags here.
+        element("action", String.serializer().nullable.descriptor, isOptional = true)
+        element("category", String.serializer().nullable.descriptor, isOptional = true)
+        element("label", String.serializer().nullable.descriptor, isOptional = true)
+        element("destinations", String.serializer().nullable.descriptor, isOptional = true)
+        element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = true)
+        element("conversion", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("owner", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -132,16 +134,19 @@
                 // sets one of the low twelve bits.
                 seen = seen or (1 shl i)
             }
-            // Every element is required, the nullable ones included
-            if ((seen and 0xfff) != 0xfff) {
-                // 0xfff sets bits 0 to 11. A payload lacking only "kycStatus" (index 3) gives seen
-                // = 0xff7, and 0xff7 and 0xfff is 0xff7, so this throws.
-                throwMissingFieldException(seen, 0xfff, descriptor)
+            // Only the non-null elements, indices 0 to 4, are required
+            if ((seen and 0x1f) != 0x1f) {
+                // 0x1f sets bits 0 to 4. A payload lacking only "kycStatus" (index 3) gives seen
+                // = 0xff7, and 0xff7 and 0x1f is 0x17, so this throws.
+                throwMissingFieldException(seen, 0x1f, descriptor)
             }
+            // An absent nullable element counts as read with the value null. 0xfe0 sets bits 5 to
+            // 11, so the constructor gets a complete mask.
+            seen = seen or 0xfe0
 
             // Every bit is set by here, so seen is 0xfff whenever this constructor runs. The
             // non-null properties take their slots with !!, and the nullable ones pass through as
-            // decoded.
+            // decoded, or as null when they were absent.
             VerifyIdentitySelectDocument(
                 seen = seen,
                 type = _type!!,
